Reminders fire a whole number of days after they are scheduled, so they arrive at the same time of day as the moment of scheduling. Someone who opens the app at half past two in the morning is reminded at half past two the next night, by an alarm that wakes the device. Let the app set daily quiet hours, which may cross midnight, and later switch them off. A reminder due inside them should wait until they end. The setting must persist and apply to every reminder scheduled afterwards. Hours outside 0 to 23 should be rejected. Without quiet hours, timing stays as it is.

The delay returned by nextDelay is always a whole number of days: days, capped at 100, times 24 * 60 * 60, times 1000L. schedule adds that to SystemClock.elapsedRealtime() and hands the sum to an ELAPSED_REALTIME_WAKEUP alarm. Nothing on that path looks at the time of day. The reminder therefore inherits the clock time at which it was scheduled, give or take a daylight saving shift, and the wakeup type means a sleeping device does not hold it back until morning.

The scheduling moment is mostly the user's own doing. SplashActivity calls schedule(this, true), so each start of the app resets the counter and places the next reminder one day later. MyNotificationPublisher calls schedule(context), probably when a reminder is delivered, so the following ones keep roughly the same clock time. One late session can thus put a whole run of reminders in the middle of the night.

The second call decides where the option has to live. If I only gave schedule two more parameters, the call from MyNotificationPublisher would not pass them, and the window would be lost after the first reminder. Storing the two hours through PreferenceHelper, beside the counter that is already kept there, lets every later call find them without any change to either caller. So the option becomes a separate setter, and schedule keeps its signature.

The default has to be no quiet hours, because existing installs have neither value stored. I define equal start and end hours as an empty window. A missing integer probably reads as 0, but the rule does not even depend on that: both keys get the same fallback, so they compare equal whatever it is. In that state isQuietHour is false for every hour and skipQuietHours returns the delay it was given.

The window includes its start hour and excludes its end hour, so 22 to 8 covers 22:00 up to but not including 08:00. Most useful windows cross midnight, so the test has two forms. When the start is not after the end, the hour must lie in startHour until endHour. Otherwise the hour is quiet if it is at or after the start, or before the end. Whole hours are precise enough for a reminder whose delay is counted in days.

When the due time is quiet, I move it forward to the end of the window and never backward. Moving backward could shorten the one-day wait that follows a reset. Moving forward adds less than a day. That means the 100-day cap in nextDelay still limits the day count, while the final wait can run slightly beyond it, which I find acceptable and note in the comment on skipQuietHours.

The one subtle part is which day the window ends on. If the due hour is at or after endHour and still quiet, it must be in the evening part of a window that crosses midnight, so the end falls on the next calendar day. If the due hour is before endHour, the end is later the same day. A single comparison of hour with endHour covers both cases, and a window inside one day only ever takes the second.

Take quiet hours of 22 to 8 and an app start at 02:30 on Monday. The first delay after a reset is one day, 86,400,000 ms, so today the alarm is due at 02:30 on Tuesday. With the window set, hour 2 is quiet and below 8, so the due time becomes 08:00 on Tuesday. The delay grows to 29.5 hours, which is 106,200,000 ms.

With a start at 23:15 on Monday, the alarm is due at 23:15 on Tuesday today. Hour 23 is quiet and not below 8, so the new code adds a day and arrives at 08:00 on Wednesday, 32.75 hours or 117,900,000 ms after scheduling. A start at 15:00 gives hour 15, which is not quiet, and the delay stays at 86,400,000 ms. These figures assume no clock change in between.

I do the date arithmetic with Calendar rather than with modulo on milliseconds, because local hours depend on the time zone and on daylight saving. Calendar turns the due instant into a local hour, and the difference between the moved instant and now is again a plain duration. The alarm itself can stay on ELAPSED_REALTIME_WAKEUP. Switching to a wall-clock alarm would also change how reminders react when the user sets the clock, and that is a separate decision.

In schedule I compute the delay into a local value before elapsedRealtime is read. If the elapsed clock were read first, the few milliseconds spent in preferences would make the alarm due just before the end of the window. With the delay computed first, any such gap falls on the late side. cancel(context) still runs before the counter advances, and the counter still advances once per call, because nextDelay is called exactly once.

The setter does not touch an alarm that is already pending. Rescheduling from inside it would either advance the counter or reset it, and it would create a reminder even where the app had cancelled it. I would rather state in its comment that the hours apply from the next schedule call. A settings screen that wants them to count at once can call schedule itself, and otherwise the next app start does so through SplashActivity.

The setter rejects hours outside 0 to 23 with require, before anything is stored. A stored 24 or -1 would not crash later. It would quietly give a window that nobody asked for, so failing at the call is kinder. Switching off gets its own small function that stores 0 for both hours, which reads better at a call site than passing two equal numbers. Some limits remain: set does not promise exact delivery, so the system may deliver late into a window that begins soon after the due time, and a change of time zone after scheduling is not followed.

Tests should pin down the boundaries of the window: for 22 to 8, hours 22 and 7 are quiet while 21 and 8 are not, and for 13 to 15 only 13 and 14 are. With equal hours, the delay must come back untouched. The two night examples above should land on 08:00 of the right day, and a window ending at 0 should end at the next midnight. It is also worth checking that a second schedule(context) without further arguments still honours the stored hours, and that an hour of 24 throws and leaves the stored values alone.

@@ -6,6 +6,8 @@
  * cancel and schedule both build their PendingIntent with request code 10 and the
  * MyNotificationPublisher component. PendingIntent matching ignores extras, so cancel reaches the
  * alarm that schedule set.
+ * Optional quiet hours, also stored through PreferenceHelper, move a reminder that would fall
+ * inside them to the hour at which they end. There are none until setQuietHours is called.
  */
 package com.belraria.kconversation.language
 
@@ -26,12 +28,18 @@
 import com.belraria.kconversation.R
 import com.belraria.kconversation.activity.SplashActivity
 import com.belraria.kconversation.audio.PreferenceHelper
+import java.util.Calendar
 import kotlin.random.Random
 
 @Suppress("SpellCheckingInspection")
 internal class ReminderManager {
 
     companion object {
+        // Both values are hours of the day, 0 to 23. Equal values, which includes both being
+        // unset, mean that there are no quiet hours.
+        private const val PREF_QUIET_START = "_E_CONVERSATION__PREF_NAME_REMINDER_QUIET_START"
+        private const val PREF_QUIET_END = "_E_CONVERSATION__PREF_NAME_REMINDER_QUIET_END"
+
         /**
          * Returns 1 for any n up to 2, so the sequence runs 1, 1, 2, 3, 5, 8 and so on. It
          * recomputes both branches recursively on every call.
@@ -56,6 +64,46 @@
             val days: Int = fibonacci(counter)
             // Delay in days, capped at 100
             return ((if (days > 100) 100 else days) * 24 * 60 * 60) * 1000L
+        }
+
+        /**
+         * The window includes startHour and excludes endHour. A startHour after endHour means that
+         * the window crosses midnight. Equal hours give an empty window.
+         */
+        private fun isQuietHour(hour: Int, startHour: Int, endHour: Int): Boolean {
+            return if (startHour <= endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
+
+        /**
+         * Returns the delay unchanged unless it ends inside the quiet hours. In that case it is
+         * extended to the end of the quiet hours, which adds less than a day and may exceed the
+         * cap of nextDelay by that much.
+         */
+        private fun skipQuietHours(context: Context, delay: Long): Long {
+            val startHour: Int = PreferenceHelper.INSTANCE.getInt(context, PREF_QUIET_START)
+            val endHour: Int = PreferenceHelper.INSTANCE.getInt(context, PREF_QUIET_END)
+            val now: Long = System.currentTimeMillis()
+            val trigger: Calendar = Calendar.getInstance()
+            trigger.timeInMillis = now + delay
+            val hour: Int = trigger.get(Calendar.HOUR_OF_DAY)
+            if (!isQuietHour(hour, startHour, endHour)) {
+                return delay
+            }
+
+            // A quiet hour at or after endHour lies before midnight in a window that crosses it,
+            // so the window ends on the next day.
+            if (hour >= endHour) {
+                trigger.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            trigger.set(Calendar.HOUR_OF_DAY, endHour)
+            trigger.set(Calendar.MINUTE, 0)
+            trigger.set(Calendar.SECOND, 0)
+            trigger.set(Calendar.MILLISECOND, 0)
+            return trigger.timeInMillis - now
         }
 
         /**
@@ -151,6 +199,26 @@
             return addNotificationIntent
         }
 
+        /**
+         * Keeps reminders out of the daily window from startHour up to, but not including, endHour.
+         * Both are local hours from 0 to 23, and the window may cross midnight, as 22 to 8 does.
+         * Equal hours switch the quiet hours off. The setting is stored and applies from the next
+         * call to schedule; a reminder that is already pending keeps its time.
+         */
+        fun setQuietHours(context: Context, startHour: Int, endHour: Int) {
+            require(startHour in 0..23) { "startHour must be between 0 and 23: $startHour" }
+            require(endHour in 0..23) { "endHour must be between 0 and 23: $endHour" }
+            PreferenceHelper.INSTANCE.putInt(context, PREF_QUIET_START, startHour)
+            PreferenceHelper.INSTANCE.putInt(context, PREF_QUIET_END, endHour)
+        }
+
+        /**
+         * Switches the quiet hours off, again from the next call to schedule.
+         */
+        fun clearQuietHours(context: Context) {
+            setQuietHours(context, 0, 0)
+        }
+
         fun cancel(context: Context) {
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
                 .cancel(
@@ -164,16 +232,20 @@
 
         /**
          * The reset must come before nextDelay reads the counter, so the next delay starts again
-         * at one day. Cancelling first leaves at most this one reminder pending.
+         * at one day. Cancelling first leaves at most this one reminder pending. A reminder due
+         * inside the stored quiet hours waits until they end.
          */
         fun schedule(context: Context, resetCounter: Boolean = false) {
             if (resetCounter) {
                 PreferenceHelper.INSTANCE.putInt(context, "_E_CONVERSATION__PREF_NAME_REMINDER", 0)
             }
             cancel(context)
+            // Computed before elapsedRealtime is read, so the alarm is never due just before the
+            // quiet hours end.
+            val delay: Long = skipQuietHours(context, nextDelay(context))
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + nextDelay(context),
+                SystemClock.elapsedRealtime() + delay,
                 PendingIntent.getBroadcast(
                     context, 10,
                     buildIntent(context),
